The stage tests cover one page coming up and going down, but nothing checks that a page can be brought up again after close. A second show on the same wall relies on this: the new page should get a fresh WebView, a working bridge, the preamble it was opened with and the size it was opened at, not anything left from the first page.

The first test opens the page, exchanges messages and closes it. It then checks that a second close answers "there was no page to take down". What it never does is call open again after close. The resize test leaves the page at 1920 x 1080 and stops there. So nothing pins down that close really resets the state that open depends on. If close cleared only part of it, a second open could answer "the page is already up", reuse the destroyed WebView, serve the old preamble or come up at the last resized size. The suite would stay green in every one of those cases.

I want a dedicated test for bringing a page up a second time. The first page is opened with the preamble "window.preamble = 1;", marked ready by calling onPageFinished by hand, and closed, with its display id kept. Under the present lines that sequence is all the suite checks. The new test then opens with "window.preamble = 2;" and expects "the page is up at 1280 x 720". The page should be up but not ready, because no page-finished has come for the new document. page() should return a WebView that is not the first one, and its last loaded URL should be the start document. The virtual display id should not be -1, and the old display should still be unknown to the display manager. The served start document should carry "<script>window.preamble = 2;</script>" and not the first preamble. A post through the new page's __stageHost bridge should come back from take. That last check shows the new WebView got its own bridge and the queue works after close emptied it.

A second, smaller check goes into the resize test, since size is the other piece of state a reopen could inherit. After the page is resized to 1920 x 1080, I close it and open again through the helper, which always asks for 1280 x 720. The answer should be "the page is up at 1280 x 720", and report() should start with the same size. I could have folded all of this into the first test, but that test already does a lot. A separately named case makes a failure here point straight at reopening.

I keep the assertions to facts the existing tests already establish. These are the open and report texts, the -1 display id after close, the latest dialog holding the WebView, the bridge name and the preamble placement after the opening head tag. I do not assert that the new display id differs from the old one. The virtual display manager probably hands out fresh ids, but only the old display being gone follows from what close is already shown to do.

The takeDown method closes the page after each test, so leaving the reopened page up at the end of both cases needs no extra cleanup. No existing check is loosened; both places only add cases.

@@ -145,6 +145,33 @@
         assertEquals("there was no page to take down", ShowVizzStageApp.close());
     }
 
+    @Test public void aPageTakenDownComesUpAgainFresh() throws Exception {
+        open("window.preamble = 1;");
+        WebView first = page();
+        int display = ShowVizzStageApp.virtualDisplayId();
+        shadowOf(first).getWebViewClient().onPageFinished(first, "stage-asset://app/index.html");
+        ShowVizzStageApp.close();
+
+        // Opening after close brings up a new page rather than answering that one is already up.
+        assertEquals("the page is up at 1280 x 720", open("window.preamble = 2;"));
+        assertTrue(ShowVizzStageApp.up());
+        // The new page is not ready until its own page-finished, and sits on a new WebView and
+        // display while the old display stays gone.
+        assertFalse(ShowVizzStageApp.ready());
+        WebView second = page();
+        assertNotSame(first, second);
+        assertEquals("stage-asset://app/index.html", shadowOf(second).getLastLoadedUrl());
+        assertTrue(ShowVizzStageApp.virtualDisplayId() != -1);
+        assertNull(app.getSystemService(DisplayManager.class).getDisplay(display));
+        // The start document carries the new preamble only.
+        assertEquals(INDEX.replace("<HEAD lang=\"en\">", "<HEAD lang=\"en\"><script>window.preamble = 2;</script>"),
+                served("stage-asset://app/index.html"));
+        // The new page's bridge feeds the queue that close emptied.
+        ShowVizzStageApp.Bridge host = (ShowVizzStageApp.Bridge) shadowOf(second).getJavascriptInterface("__stageHost");
+        host.post("{\"t\":\"again\"}");
+        assertEquals("{\"t\":\"again\"}", ShowVizzStageApp.take());
+    }
+
     @Test public void filesAreServedWithTheirTypesFromTheirRootsAndAllElseIsRefused() throws Exception {
         write("session/state.json", "{\"cue\":3}");
         write("app/art/logo.PNG", "png");
@@ -255,5 +282,9 @@
         assertEquals("the page is now 1920 x 1080", ShowVizzStageApp.resize(1920, 1080));
         assertEquals("", ShowVizzStageApp.resize(1920, 1080));
         assertTrue(ShowVizzStageApp.report().startsWith("the page is up at 1920 x 1080"));
+        // A page opened again after close comes up at the size asked for, not the last resized one.
+        ShowVizzStageApp.close();
+        assertEquals("the page is up at 1280 x 720", open(""));
+        assertTrue(ShowVizzStageApp.report().startsWith("the page is up at 1280 x 720"));
     }
 }
